The connection tests only follow the status events for WIFI. The USB test checks the host and the forwarded port, but it never listens on the EventBus. It never checks that a USB connection goes through the same sync steps before READY. It also never checks that destroying the USB camera posts IDLE and clears the primary active camera. A USB regression in either place would go unnoticed. I want the USB case to pin down the same connect sequence and the same clean disconnect that the WIFI case already checks. Neither test should be satisfied by a disconnect that posts nothing.

Today the class collects sync statuses through a subscriber method, `onCameraStatusChanged`. That method appends `event.getBaseCamera().getCameraStatus()` to `mStatuses`. Only `wifiConnectSyncsOptionsToReadyAndDisconnects` calls `EventBus.getDefault().register(this)`. The WIFI test compares `mStatuses` with GET_SN, SYNCING_OPTIONS, READY. It then destroys the WIFI camera, checks that the last status is IDLE, and checks that `getPrimaryActiveCamera()` is null. `usbConnectUsesTheForwardedLocalPort` opens a USB camera and checks three things: the connect type, the host string "http://127.0.0.1:", and the port derived from the `vrcamera.insta.address` property. After that it leaves everything to `tearDown`.

The gap is plain. Nothing verifies the USB status path. The USB connection probably shares most of its sync logic with WIFI through `CameraTesting.openReady` and the controller. Still, the transport differs, and so does anything that fetches the serial or options over the forwarded port. If the USB path skipped SYNCING_OPTIONS, the test would still pass. It would also pass if USB posted READY twice or never posted IDLE on destroy, or left itself registered as the primary active camera.

The disconnect check has a second, smaller weakness. The WIFI test reads `mStatuses.get(mStatuses.size() - 1)` after destroying. If destroy posted nothing, that element would be the READY from the connect. The assertion would then fail with a confusing mismatch rather than point at the missing event. If the list were empty for some reason, `get(-1)` would throw instead of failing cleanly. Recording the size before the destroy and asserting that it grew makes "a status was posted" its own check. The IDLE comparison then answers only "which status came last".

I want both tests to hold the same expectations without repeating them. The expected connect sequence becomes one constant list. Its comment carries the old remark about passing through GET_SN and SYNCING_OPTIONS before READY, each posted once, and now says this holds for every connection type. The destroy-and-check block becomes a private helper that takes a `BaseCamera.ConnectType`. The WIFI test calls it with WIFI and the USB test calls it with USB. I considered duplicating the four lines into the USB test instead. A shared helper keeps the two connection types from drifting apart in what they demand. The extra size check then applies to WIFI too. That only sharpens the WIFI test and drops nothing.

The USB test also has to register on the EventBus at its start, just as the WIFI test does. `tearDown` already unregisters unconditionally, so no teardown change is needed for that. `tearDown` also destroys both types again after each test. The WIFI test already destroys its camera once before `tearDown` runs, so a second destroy of an already-destroyed type is an existing pattern. That second destroy may post another event, but the subscriber is unregistered first, so nothing is recorded after the checks. In the USB test I call the helper only after the port assertion. `camera.getPort()` is therefore read while the camera still exists.

The file header says that the first test registers on the default EventBus. That becomes false, so I reword it to say both tests register, and that both end by destroying their camera and checking the IDLE that follows.

Take the WIFI case as a first example. Today connect gives [GET_SN, SYNCING_OPTIONS, READY], and destroy appends IDLE, so the list ends as [GET_SN, SYNCING_OPTIONS, READY, IDLE]. The new helper records a size of 3 before destroy and sees 4 after, so 4 > 3 holds. The last element is IDLE, and the primary active camera is null, so the WIFI result is unchanged. For USB, today nothing is recorded and nothing about events is asserted. With the change, the list must equal the same three-element sequence right after `openReady(USB)` and must end in IDLE after the destroy. Suppose USB instead produced [GET_SN, READY]. The new equality check would fail at once, where today it passes silently.

One edge case is a destroy that posts nothing. Under the current WIFI lines, the list stays [GET_SN, SYNCING_OPTIONS, READY]. The last element is READY, and the failure reads as IDLE versus READY. Under the helper, the size stays at 3 and `assertTrue(mStatuses.size() > before)` fails first, which names the real fault. I do not assert an exact count of events after destroy. The existing comment only promises "a last IDLE", and a transition through another status on the way down would be legitimate.

Everything used already appears in the file or in JUnit's `assertTrue`, `assertEquals` and `assertNull`, plus `List.of`. No import changes are needed. The test method names stay as they are, so anything selecting tests by name keeps working. The WIFI test's controller, serial, battery, storage and timelapse assertions stay untouched, as do the USB host and port assertions.

@@ -1,8 +1,9 @@
 /*
  * Connects a camera over WIFI and USB through CameraTesting and CameraManager and checks what the
- * controller reports once it is ready. The first test registers on the default EventBus, so each
- * CameraStatusChangedEvent appends the camera's sync status in order. tearDown unregisters and
- * destroys both connection types so no camera outlives its test.
+ * controller reports once it is ready. Both tests register on the default EventBus, so each
+ * CameraStatusChangedEvent appends the camera's sync status in order, and both end by destroying
+ * their camera and checking the IDLE that follows. tearDown unregisters and destroys both
+ * connection types so no camera outlives its test.
  */
 package com.melsatra.sdk.camera;
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraConnectTest {
 
+    // Every connection type passes through GET_SN and SYNCING_OPTIONS before READY, and each step
+    // is posted once.
+    private static final List<BaseCamera.CameraSyncStatus> CONNECT_SEQUENCE = List.of(
+            BaseCamera.CameraSyncStatus.GET_SN, BaseCamera.CameraSyncStatus.SYNCING_OPTIONS,
+            BaseCamera.CameraSyncStatus.READY);
+
     private final List<BaseCamera.CameraSyncStatus> mStatuses = new ArrayList<>();
 
     @Subscribe
@@ -44,10 +51,7 @@
         EventBus.getDefault().register(this);
         BaseCamera camera = CameraTesting.openReady(BaseCamera.ConnectType.WIFI);
 
-        // Connecting passes through GET_SN and SYNCING_OPTIONS before READY, and each step is
-        // posted once.
-        assertEquals(List.of(BaseCamera.CameraSyncStatus.GET_SN, BaseCamera.CameraSyncStatus.SYNCING_OPTIONS,
-                BaseCamera.CameraSyncStatus.READY), mStatuses);
+        assertEquals(CONNECT_SEQUENCE, mStatuses);
         assertTrue(camera.getController() instanceof OneXCameraController);
         assertEquals("Insta360 One2", camera.getCameraType());
         assertTrue(camera.getController().getSerial().startsWith("IXE"));
@@ -56,20 +60,36 @@
         // Timelapse parameters for mode 2 come from the options synced at connect time.
         assertEquals(1000, camera.getController().getTimelapseParams(2).mIntervalMs);
 
-        CameraManager.getInstance().destroyCamera(BaseCamera.ConnectType.WIFI);
-        // Destroying the camera posts a last IDLE and removes it as the primary active camera.
-        assertEquals(BaseCamera.CameraSyncStatus.IDLE, mStatuses.get(mStatuses.size() - 1));
-        assertNull(CameraManager.getInstance().getPrimaryActiveCamera());
+        assertDisconnectsToIdle(BaseCamera.ConnectType.WIFI);
     }
 
     @Test
     public void usbConnectUsesTheForwardedLocalPort() {
+        EventBus.getDefault().register(this);
         BaseCamera camera = CameraTesting.openReady(BaseCamera.ConnectType.USB);
+
+        // The forwarded port changes nothing about the sync steps; USB reports the same sequence.
+        assertEquals(CONNECT_SEQUENCE, mStatuses);
 
         assertEquals(BaseCamera.ConnectType.USB, camera.getController().getConnectType());
         // The host ends in a colon with no port; the port is kept separately.
         assertEquals("http://127.0.0.1:", camera.getCameraHost());
         String address = System.getProperty("vrcamera.insta.address", "");
         assertEquals(address.matches(".*:\\d+") ? Integer.parseInt(address.replaceAll(".*:", "")) : 80, camera.getPort());
+
+        assertDisconnectsToIdle(BaseCamera.ConnectType.USB);
+    }
+
+    /**
+     * Destroys the camera of the given type and checks that at least one new status was posted,
+     * that the last one is IDLE and that no primary active camera is left.
+     */
+    private void assertDisconnectsToIdle(BaseCamera.ConnectType type) {
+        int before = mStatuses.size();
+        CameraManager.getInstance().destroyCamera(type);
+        // Destroying the camera posts a last IDLE and removes it as the primary active camera.
+        assertTrue(mStatuses.size() > before);
+        assertEquals(BaseCamera.CameraSyncStatus.IDLE, mStatuses.get(mStatuses.size() - 1));
+        assertNull(CameraManager.getInstance().getPrimaryActiveCamera());
     }
 }
